Saving a picture, either to a question or to a custom object, is reported as successful before the database has accepted the entry. If that write is rejected, the user is told the picture is saved, yet the checklist does not contain it, and the image file stays behind in Storage with nothing pointing to it. A custom object that was new also keeps an id that was never stored, so the next picture is written into an incomplete object. Success should be reported only once the picture is really stored. Any failure should give 500 and leave things ready for another attempt.

Saving a picture has a Storage half and a database half, and today only the first half can fail in a way that anyone hears about. When the upload or the download URL fails, `uploadPicture` calls `presenter.onPictureSaved(500)`. When they succeed, `listener.onUploaded(key, attachment)` runs, and both implementations issue a `setValue` and call `presenter.onPictureSaved(200)` on the next statement. The comment in `savePictureStandard` says as much: 200 is reported when the write is issued, not when it completes.

The cause is that `setValue` is asynchronous. It returns a `Task<Void>` that fails when the server refuses the write, for example because a database rule rejects it. Both implementations discard that task, so the refusal goes nowhere. The presenter has already been told 200, and nothing corrects it afterwards.

Take a standard question and a picture whose key is `-Npic`. Under the present lines, the attachment is written to `questionPath + "/urls/-Npic"` and the presenter gets 200 immediately. If the server then rejects that write, there is no `-Npic` entry under `urls`, the result was still 200, and the `.jpg` file remains in Storage without an entry that refers to it. With the new behaviour, the same rejection gives 500 and no 200 at all, and the file is deleted.

The custom object case is worse, because it also changes state in memory. Suppose the selected object has a null id. `onUploaded` gives it a push key, say `-Nobj`, puts a one-entry `urls` map on it and writes the object whole. If that write is rejected, no such node exists, but the object in memory still has the id `-Nobj`.

The next picture for that object then takes the other branch, because the id is neither null nor empty. That branch writes only the `urls` entry, on the assumption that the remaining children are already stored. If this second write is accepted, the database holds a node under `-Nobj` that contains a single `urls` entry and none of the object's own fields. So the false 200 is not the only damage: a retry after a failure can store a broken object.

The fix I prefer is to let `onUploaded` return the task of its write and to let `uploadPicture` report the result. Then one place decides between 200 and 500 for every step, and neither save method reports to the presenter directly. Attaching a completion listener separately in `savePictureStandard` and in both branches of `savePictureCustomObject` would also work, but it would repeat the same reporting and cleanup three times, and one copy could easily drift from the others.

The custom object also needs a way to undo its in-memory changes, and that has to happen before the presenter hears about the failure, since the presenter may react by trying again. I could attach a second listener to the returned task inside `savePictureCustomObject`, but then correctness would depend on the order in which two listeners run. A second method on `OnPictureUploaded`, called explicitly before the 500 is reported, makes that order obvious. For a standard question this method does nothing, because that save changes no object in memory.

For a new object the undo restores the id it had before, which is either null or an empty string. I keep the former value rather than always setting null, so the object goes back to exactly the id it came with. In the example above, the id returns from `-Nobj` to null, so the next picture takes the new-object branch again, draws a fresh key and writes the whole object. An object that already had an id is left alone, because its branch never modifies it.

The `urls` map needs attention too. After a failed first write it holds one attachment whose file is about to be deleted. If it stayed there, a later save of the same object without a picture could store a link to a file that no longer exists. I replace it with an empty map. The present code already discards whatever the map held when it writes a new object, so no further attachments are lost by this. I choose an empty map over null because other code that reads the urls probably copes more easily with an empty one.

Deleting the stored image belongs to the same failure path. The file is only useful through the attachment entry, so once that entry is refused nobody can reach it from the checklist. I use the same cleanup when the upload or the download URL fails, because in the second case the file may already exist. If nothing was stored, the deletion simply fails and that can be ignored. The presenter gets its 500 without waiting for the deletion, since what matters to the user is that the picture is not in the checklist.

The visible difference for the presenter is timing. It calls `savePictureStandard(imagePath)` and `savePictureCustomObject(...)` exactly as before, and it still receives `onPictureSaved` with 200 or 500. However, 200 now arrives after the server confirms the write. It should already handle 500, because failed uploads produce it today, but it is worth checking that this handling lets the user try again.

There is one cost. If the connection drops between the end of the upload and the database write, the write's task stays pending until the client reconnects, so the callback is delayed rather than turned into a 500. I accept this, because the write may still succeed once the connection returns. A timeout that reports 500 and deletes the file could contradict a write that goes through later. The gap is short, because the upload has only just succeeded over the same connection.

Another narrow case is two pictures uploaded for the same new object almost together. The second may see the id that the first has just assigned and write only its `urls` entry while the first write is still pending. If the first is rejected and the second is accepted, the stored node is still incomplete. Both writes go below the same object, so the server probably rejects both or neither. Serialising uploads for this would be a larger change than the problem justifies.

A test should pin down the order of events as well as the codes. With the write task left pending, `onPictureSaved` must not have been called at all; completing it must give a single 200, and failing it a single 500 together with a delete on the image reference. For a custom object whose id is null, a failed write must leave the id null and the urls empty by the time the 500 arrives, and a second attempt must write the whole object. For an object with an existing id, a failed write must leave that id untouched, and a successful one must still write only the new `urls` entry.

@@ -3,7 +3,8 @@
  * ChecklistFormPresenter, and reports outcomes back through presenter callbacks with 200 or 500.
  * Every path is built from the presenter's admin id, template and instance, so those must be set
  * before any call. Notes, pictures and custom-object writes take the presenter's current section,
- * question or custom object. Pictures go through upload, then download URL, then database write.
+ * question or custom object. Pictures go through upload, then download URL, then database write,
+ * and are reported as saved only once that write is confirmed.
  * PDFs go through upload, then download URL, then either a multi-path update or a file manager
  * call.
  */
@@ -222,19 +223,23 @@
         final String questionPath = questionPath(presenter.getSelectedSection(), presenter.getSelectedQuestions());
         uploadPicture(imagePath, new OnPictureUploaded() {
             @Override
-            public void onUploaded(String key, ChecklistAttachment attachment) {
+            public Task<Void> onUploaded(String key, ChecklistAttachment attachment) {
                 // Keyed by the same push key as the Storage file, so the attachment id matches the
-                // file name. 200 is reported as soon as the write is issued, not when it
-                // completes.
-                ref(questionPath + "/urls/" + key).setValue(attachment);
-                presenter.onPictureSaved(200);
+                // file name. uploadPicture waits for the returned write and reports its outcome.
+                return ref(questionPath + "/urls/" + key).setValue(attachment);
+            }
+
+            @Override
+            public void onWriteFailed() {
+                // Nothing to undo: this save changes no object in memory.
             }
         });
     }
 
     /**
      * Adds the picture (or signature) to the selected custom object; a new object is written with
-     * the section's fields it was given.
+     * the section's fields it was given. If that first write fails, the object counts as new again,
+     * so the next attempt writes it whole.
      */
     public void savePictureCustomObject(String imagePath) {
         // Section and object are captured before uploading, for the same reason as the question
@@ -242,38 +247,63 @@
         final Section section = presenter.getSelectedSection();
         final CustomObject customObject = presenter.getSelectedCustomObject();
         uploadPicture(imagePath, new OnPictureUploaded() {
-            @Override
-            public void onUploaded(String key, ChecklistAttachment attachment) {
+            // The id the object had when its upload finished, and whether that id was missing.
+            private String formerId;
+            private boolean wasNew;
+
+            @Override
+            public Task<Void> onUploaded(String key, ChecklistAttachment attachment) {
                 // Checked after the upload. The object is the same instance the presenter holds,
                 // so an id given to it meanwhile is seen here.
-                if (customObject.getId() == null || customObject.getId().equals("")) {
-                    customObject.setId(ref(instancePath()).push().getKey());
-                    // A new object is written whole with a one-entry urls map, replacing any urls
-                    // it held in memory.
-                    Map<String, ChecklistAttachment> urls = new HashMap<>();
-                    urls.put(key, attachment);
-                    customObject.setUrls(urls);
-                    ref(customObjectPath(section, customObject)).setValue(customObject);
-                } else {
+                formerId = customObject.getId();
+                wasNew = formerId == null || formerId.equals("");
+                if (!wasNew) {
                     // An existing object gets only its new urls entry, and its other stored
                     // children stay as they are.
-                    ref(customObjectPath(section, customObject) + "/urls/" + key).setValue(attachment);
-                }
-                presenter.onPictureSaved(200);
-            }
-        });
-    }
-
-    /**
-     * Called by uploadPicture only on success; failures go straight to onPictureSaved(500).
+                    return ref(customObjectPath(section, customObject) + "/urls/" + key).setValue(attachment);
+                }
+                customObject.setId(ref(instancePath()).push().getKey());
+                // A new object is written whole with a one-entry urls map, replacing any urls
+                // it held in memory.
+                Map<String, ChecklistAttachment> urls = new HashMap<>();
+                urls.put(key, attachment);
+                customObject.setUrls(urls);
+                return ref(customObjectPath(section, customObject)).setValue(customObject);
+            }
+
+            @Override
+            public void onWriteFailed() {
+                // An existing object was not changed in memory.
+                if (!wasNew) return;
+                // No node exists under the new id. Keeping it would make the next picture write
+                // only a urls entry, without the object's own fields.
+                customObject.setId(formerId);
+                // The only entry refers to the file that uploadPicture is about to delete.
+                customObject.setUrls(new HashMap<String, ChecklistAttachment>());
+            }
+        });
+    }
+
+    /**
+     * The database half of a picture save, called by uploadPicture once the file is stored and its
+     * download URL is known. A failed upload never gets here.
      */
     private interface OnPictureUploaded {
-        void onUploaded(String key, ChecklistAttachment attachment);
+        /**
+         * Issues the database write and returns its task, whose outcome uploadPicture reports.
+         */
+        Task<Void> onUploaded(String key, ChecklistAttachment attachment);
+
+        /**
+         * Undoes what onUploaded changed in memory; called before onPictureSaved(500).
+         */
+        void onWriteFailed();
     }
 
     /**
      * Stores the image at adminId/checklist/instanceId/key and hands on an attachment with its
-     * download URL and the current user as author.
+     * download URL and the current user as author. Reports 200 once the listener's database write
+     * is confirmed, and 500 if any step fails.
      */
     private void uploadPicture(String imagePath, final OnPictureUploaded listener) {
         final String key = ref(instancePath()).push().getKey();
@@ -299,12 +329,33 @@
                     // from Util at the moment the upload finishes.
                     ChecklistAttachment attachment = new ChecklistAttachment(task.getResult().toString(), user.getId(),
                             user.getName() + " " + user.getSurname(), Util.getCurrentTimestamp());
-                    listener.onUploaded(key, attachment);
+                    listener.onUploaded(key, attachment).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> writeTask) {
+                            if (writeTask.isSuccessful()) {
+                                presenter.onPictureSaved(200);
+                            } else {
+                                // Undone first, because the presenter may try again as soon as it
+                                // hears of the failure.
+                                listener.onWriteFailed();
+                                onPictureFailed(imageRef);
+                            }
+                        }
+                    });
                 } else {
-                    presenter.onPictureSaved(500);
-                }
-            }
-        });
+                    onPictureFailed(imageRef);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the image, which no checklist entry refers to, and reports 500.
+     */
+    private void onPictureFailed(StorageReference imageRef) {
+        // The outcome of the deletion is ignored: after a failed upload there may be no file.
+        imageRef.delete();
+        presenter.onPictureSaved(500);
     }
 
     /**
